The 400 rules screen forgets itself whenever it is recreated, for example on rotation. On the first visit the "first time" preference is already written as false before the screen is shown, so after a rotation the get_now panel disappears even though the user is still on that first visit. Any data that came back from the network is also lost, so the screen shows a loading dialog and fetches it again. The screen should come back exactly as it was: the panel still usable, and the same figures shown without another request.

Today onCreate makes two decisions from scratch every time it runs. It reads `isFirst_400` from the `leju_pref` preferences. If the flag is true (its default), it commits false right away and wires `get_now`. Otherwise it hides `relative`. It loads `bean` from the launching intent before reading the flag, if one came with it, and afterwards from `getAgentHome` if not. Nothing ever looks at the `savedInstanceState` that onCreate receives. So when the activity is destroyed and recreated by a configuration change, both decisions run again against state the first run has already changed.

The panel is the clear case. Take a first visit: the flag reads true, false is committed, and the panel shows with its button live. Now rotate. The new instance reads false and hides `relative`, so a panel meant to appear once disappears partway through the one visit it was meant for. The data is the second case. When the screen was started without an extra, `bean` came from the network reply. After recreation it is null again, so `getAgentHome` shows the loading dialog and posts `fnb_getagenthome` a second time, only to draw the same rows.

Both fixes belong in the activity's own saved state. I will add an `onSaveInstanceState` override that stores `bean` and whether the panel is currently shown. In onCreate, when `savedInstanceState` is non-null, a small restore step takes both values from the bundle and the preference is not read at all. Only a fresh start consults and clears the flag. After that branch, one shared block applies the decision: it wires `get_now` when the panel should show and hides `relative` otherwise. That keeps the preference handling exactly as it is for a fresh start. Whatever the stored flag says, it is written the same way as before and is only read on that path.

I considered delaying the preference write until the user taps `get_now`, or until the activity finishes. That would also survive rotation, but it changes what counts as a visit. Someone who opens the screen and backs out would see the panel again next time. Saving instance state fixes only the recreation problem and leaves the once-per-install behaviour alone.

For the bean I use `putSerializable` and `getSerializable`, and I cast back the same way `getBundleExtra` already does. The class is probably Serializable already, since the launching screen passes it as a serializable intent extra. The restore runs after `getBundleExtra`, and it only overwrites `bean` when the saved value is non-null. If the screen was launched with an extra, the saved copy is that same object, or one fetched later, so letting it win is harmless. If the request was still in flight when the activity was recreated, nothing was saved, `bean` stays null, and the existing null check starts `getAgentHome` again, just as it does today. The panel flag is read with a default of false. A bundle without the key would therefore hide the panel rather than wire it, which matches the behaviour on later visits.

The existing null check that chooses between `getAgentHome` and `refreshView` stays as it is. A restored bean simply takes the `refreshView` branch, so the spans and offsets are built exactly as before from the same field values. The comment on `bean` needs mending, because saved state becomes a third source. The comment in onCreate about the flag also moves with the code, since the flag now decides a field instead of wiring views directly.

Two examples. On a first visit followed by a rotation, the current code leaves `relative` gone, and the new code keeps it visible with `get_now` clickable, because the saved flag is true. Take a screen opened without an extra, whose request succeeded with a `rush_start_time` value. After rotation the current code shows the loading dialog and requests again. The new code redraws `tv_starttime` and the other rows immediately from the saved bean, with no dialog.

A test should rotate or recreate the activity on a first visit and assert that `relative` is still visible and `get_now` still finishes the screen. A second test should recreate the activity on a later visit and assert that the panel stays hidden. A third should recreate it after a successful load and check that no second request is posted and that `tv_starttime` keeps its highlighted text. The existing test that opens this screen from the home list should pass unchanged.

@@ -28,11 +28,20 @@
 
 public class Phone400GuideAct extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_SHOW_GET_NOW = "state_show_get_now";
+
 	/**
-	 * Set either from the intent extra or from the network reply; refreshView does nothing while
-	 * it is null.
+	 * Set from the intent extra, from saved instance state or from the network reply; refreshView
+	 * does nothing while it is null.
 	 */
 	private Phone400_AgentHome bean;
+
+	/**
+	 * Whether the get_now panel is shown on this visit; kept across recreation so a rotation on the
+	 * first visit does not hide it.
+	 */
+	private boolean showGetNow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,19 @@
 		addView(R.layout.act_ach_guide);
 		setTitle("400转接权抢注规则");
 		getBundleExtra();
-		SharedPreferences sp = getSharedPreferences("leju_pref", Context.MODE_PRIVATE);
-		// The flag defaults to true, so the first visit writes false and wires get_now, and every
-		// later visit hides the relative panel instead.
-		if (sp.getBoolean("isFirst_400", true)){
-			// commit writes synchronously, so the flag is stored before the screen goes on.
-			sp.edit().putBoolean("isFirst_400", false).commit();
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			SharedPreferences sp = getSharedPreferences("leju_pref", Context.MODE_PRIVATE);
+			// The flag defaults to true, so the first visit writes false and shows get_now, and
+			// every later visit hides the relative panel instead.
+			showGetNow = sp.getBoolean("isFirst_400", true);
+			if (showGetNow){
+				// commit writes synchronously, so the flag is stored before the screen goes on.
+				sp.edit().putBoolean("isFirst_400", false).commit();
+			}
+		}
+		if (showGetNow){
 			findViewById(R.id.get_now).setOnClickListener(this);
 		}else{
 			findViewById(R.id.relative).setVisibility(View.GONE);
@@ -65,6 +81,15 @@
 		if (ser != null){
 			bean = (Phone400_AgentHome)ser;
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		// A saved bean replaces the intent one, since it is the same record or a fresher reply.
+		Serializable saved = savedInstanceState.getSerializable(STATE_BEAN);
+		if (saved != null){
+			bean = (Phone400_AgentHome)saved;
+		}
+		showGetNow = savedInstanceState.getBoolean(STATE_SHOW_GET_NOW, false);
 	}
 
 	private void skip2GoldenCommunityList() {
@@ -127,6 +152,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null){
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putBoolean(STATE_SHOW_GET_NOW, showGetNow);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_now:
